A status glyph is always drawn whole and at one strength, so the HUD cannot show that an effect is about to run out without adding something beside the icon. Let a caller pass, as an extra last argument to draw, the share of the status still left. The glyph then stays at full strength from the bottom up to that share of its height and is faint above it. At zero or less it is all faint; at one or more, or when the share is not a number, it is drawn whole. Existing calls must look exactly as they do now.

The public draw method takes a context, a registry entry and a cell, and nothing else. It copies the context, works out an inner box and switches on the motif. Nothing in that signature says how far along a status is, so a status with a second left and one that has just begun come out as the same picture. StatusHudRenderer calls it with an entry looked up from a label and a cell inset by three pixels, so the HUD has no channel for this either.

The caller could try it from outside by clipping and drawing twice, but it would have to know where the glyph really sits. The box runs from 14% to 86% of the cell height, and a caller that splits the cell itself would waste the outer margins: dropping from full to nine tenths would barely touch the shape. The renderer owns those insets, so the split belongs here.

I want one mechanism that works for every motif. Teaching each shape method to draw a partial version of itself would mean inventing what half a bolt or half a lattice is, once per case. Painting the finished glyph through two clips avoids that: the same geometry is drawn in both passes, faint above a level row and normal below it, and the two parts meet because they are the same shape in the same place. The switch and the cases stay as they are.

So the existing body becomes a private drawGlyph, and the six-argument draw simply calls it. That path gets no clip and no composite change, which is how I keep the current HUD call identical. The new overload carries a double called remaining. When it is one or more it takes that same direct route, so a full status and an old-style call cannot drift apart.

The level is measured over the inner box, not the cell. I lift the two vertical insets into BOX_TOP and BOX_BOTTOM and use them both for the box and for the level, since two copies of 0.14 and 0.86 would sooner or later disagree. The values do not change, so top and bottom evaluate exactly as before.

Take a cell at y = 3 with a height of 50. The box then spans rows 10 to 46. Today the glyph is at full strength over all of it whatever the status is doing. With remaining at 0.5 the level is 3 + 50 × 0.5 = 28: everything above row 28 is faint, everything from there down is normal. With 0.25 the level is 3 + 50 × 0.68 = 37, which leaves nine of the 36 box rows at full strength, exactly a quarter.

The level is rounded to a whole row on purpose. A clip edge at a fractional position would leave it to the rasteriser to decide who owns the shared row, and the result could be a gap or a row painted by both passes. With an integer level the upper band ends where the lower one begins. The cost is that the level moves in whole-pixel steps, which seems right for an icon this small.

The ends need care because strokes have width and hang a little outside the box. If remaining at zero merely put the level at the bottom of the box, the lower half of a stroke lying on that edge would still be bright. So for zero or less I leave the level at the end of the lower band, which makes that band empty and the whole glyph faint. A tiny positive share still keeps a bright sliver at the foot, and I like that: it says the status is not over yet. Not-a-number is the other case worth settling. A permanent status with elapsed and total both zero yields it naturally, and such a status should look full, so the check is written as a negated less-than, which sends NaN down the whole-glyph route.

The clips themselves should cut only at the level. I make the bands reach one cell beyond the cell on every side, so a shape that pokes slightly past its box is not trimmed by the feature. For the cell above they run vertically from -47 to 103. clipRect intersects with whatever clip the caller has set, so a HUD that already clips its panel keeps that limit.

For the faint part I scale the composite's alpha instead of choosing a paler colour, because the caller's paint may be a gradient and I do not want to replace it. Scaling also respects a HUD that is itself half transparent: a source alpha of 0.5 becomes 0.15 in the spent part, and a plain opaque one becomes 0.3. If the composite is not an AlphaComposite there is no alpha to scale, so the spent part falls back to ordinary source-over at 0.3, while the bright part keeps the caller's composite. One visible side effect is that separately drawn strokes which cross show slightly denser where they overlap in the faint part. Avoiding that would take an offscreen image per icon, which I do not think is worth it.

Both passes work on copies that are disposed afterwards, so neither the clip nor the composite reaches the caller's context. drawGlyph makes its own copy inside that again, which is a little redundant, but it lets the unclipped route call it directly and costs almost nothing. The file's opening comment says draw does the copying and the stroke setup, so it has to name drawGlyph now.

Tests can render into a BufferedImage. I would pin that the six-argument call and the overload with 1.0, 1.5 and NaN give pixel-identical images; that with 0.5 in a 50-pixel cell the rows from the level down match the whole glyph and the rows above have lower alpha; that 0 and -1 leave no pixel at full strength; and that the source's clip and composite are unchanged after the call.

@@ -1,5 +1,7 @@
 /*
- * Draws line-art status glyphs into a cell on a Graphics2D, with twenty-two motif cases. draw
+ * Draws line-art status glyphs into a cell on a Graphics2D, with twenty-two motif cases. draw can
+ * take the share of the status that remains; below 1 it paints the glyph through two clips that
+ * meet at a pixel row, faint above it and at the caller's strength below. In every case drawGlyph
  * works on a copy of the caller's context, turns on antialiasing and a round stroke scaled to the
  * cell, and derives an inner box inset from the cell edges. It then dispatches on the entry's
  * motif to one private shape method. Each shape places its points as fractions of that box, so
@@ -9,7 +11,9 @@
  */
 package dev.branolio.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
@@ -19,15 +23,55 @@
 
 /**
  * Draws vector status glyphs inside a padded cell; stroke width and geometry scale with the cell size.
+ * A glyph can also show how much of its status remains, by fading from the top down.
  */
 public final class StatusIconGlyphRenderer {
+    // Top and bottom of the inner box as shares of the cell height. The remaining share is
+    // measured over this span, so the whole 0 to 1 range falls on the glyph and not on the margin.
+    private static final double BOX_TOP = 0.14;
+    private static final double BOX_BOTTOM = 0.86;
+    // Opacity of the spent part, multiplied with the alpha the caller's composite already has.
+    private static final float SPENT_ALPHA = 0.3F;
+
     /**
      * Static-only class; it is never instantiated.
      */
     private StatusIconGlyphRenderer() {
     }
 
+    /**
+     * Draws the glyph whole, at the caller's strength.
+     */
     public static void draw(Graphics2D source, StatusHudIconRegistry.Entry entry, int x, int y, int w, int h) {
+        drawGlyph(source, entry, x, y, w, h);
+    }
+
+    /**
+     * Draws the glyph with its upper part faded to show how much of the status remains: 0.25 keeps
+     * the lowest quarter of the inner box at the caller's strength. A share of 0 or less fades the
+     * whole glyph; 1 or more, or NaN, draws it whole.
+     */
+    public static void draw(Graphics2D source, StatusHudIconRegistry.Entry entry, int x, int y, int w, int h,
+            double remaining) {
+        // Negated so that NaN, as from 0.0 / 0.0 for a status without a duration, counts as full.
+        if (!(remaining < 1.0)) {
+            drawGlyph(source, entry, x, y, w, h);
+            return;
+        }
+        // The bands reach one cell past the cell itself, so they cut the glyph only at the level.
+        int ceiling = y - h;
+        int floor = y + h * 2;
+        // With nothing left the level stays at the floor and the lower band is empty; otherwise
+        // it is a whole pixel row, so the bands neither overlap nor leave a gap.
+        int level = floor;
+        if (remaining > 0.0) {
+            level = (int) Math.round(y + h * (BOX_BOTTOM - (BOX_BOTTOM - BOX_TOP) * remaining));
+        }
+        drawBand(source, entry, x, y, w, h, ceiling, level, true);
+        drawBand(source, entry, x, y, w, h, level, floor, false);
+    }
+
+    private static void drawGlyph(Graphics2D source, StatusHudIconRegistry.Entry entry, int x, int y, int w, int h) {
         // Hints and stroke are set on a copy so they never leak into the caller's context; the
         // copy is disposed after drawing.
         Graphics2D g = (Graphics2D) source.create();
@@ -43,8 +87,8 @@
         // the few shapes that reach slightly past the box.
         double left = x + w * 0.16;
         double right = x + w * 0.84;
-        double top = y + h * 0.14;
-        double bottom = y + h * 0.86;
+        double top = y + h * BOX_TOP;
+        double bottom = y + h * BOX_BOTTOM;
         // Every case passes the box width and height. The centred glyphs get cx and cy, which fall
         // at the box centre because both insets are symmetric. A motif value without a case draws
         // nothing.
@@ -76,6 +120,25 @@
     }
 
     /**
+     * Draws the part of the glyph between two pixel rows, within the caller's own clip. A spent
+     * band is faded through the composite, so the caller's paint is kept; a composite without an
+     * alpha is replaced by source-over for that band.
+     */
+    private static void drawBand(Graphics2D source, StatusHudIconRegistry.Entry entry, int x, int y, int w, int h,
+            int from, int to, boolean spent) {
+        Graphics2D g = (Graphics2D) source.create();
+        g.clipRect(x - w, from, w * 3, to - from);
+        if (spent) {
+            Composite composite = g.getComposite();
+            AlphaComposite base = composite instanceof AlphaComposite
+                    ? (AlphaComposite) composite : AlphaComposite.SrcOver;
+            g.setComposite(base.derive(base.getAlpha() * SPENT_ALPHA));
+        }
+        drawGlyph(g, entry, x, y, w, h);
+        g.dispose();
+    }
+
+    /**
      * Three-segment zigzag rising to the top-right corner, with an underline across the left half
      * near the bottom.
      */
